The three retake dialog events on the lens photo grid are tracked with a method name that comes from the event callback, not from the route function that registers the grid. That makes the value useless for tracing an event back to its source. All three events should report `addPhotoGridLensRoute` as their method name, with their action names unchanged.

The lens grid handles `OnRetakeDialogOkButtonClicked`, `OnRetakeDialogRetakeButtonClicked` and `OnRetakeDialogOpened` by calling `trackVirtualCareEvent` with an action and a `methodName`. Each branch computes `methodName` with `object{}.javaClass.enclosingMethod?.name.orEmpty()`. That expression returns the JVM method that directly contains the anonymous object. Here the object sits in the callback lambda given to `VirtualCarePhotoGridScreenLensRoute`, which itself sits in the `composable` content lambda. The direct container is therefore the method that the callback lambda becomes on the JVM, not the route function.

Take a tap on the OK button. At present the action is `VC_Photos_Lens_ZoomIn_OK`, and `methodName` is `invoke` if the lambda is compiled to a class, or a synthetic name containing `$lambda$` if it is compiled to a method. Which one appears depends on compiler settings, so the value can shift without any change to this source. With the new code the action is the same and `methodName` is `addPhotoGridLensRoute`. Opening the dialog behaves the same way: `VC_Photos_Lens_ZoomIn` keeps its action and gains the route function's name.

The fix is to evaluate the reflective expression directly in the body of `addPhotoGridLensRoute`, before `composable` is called, and let the lambdas capture the resulting string. I considered writing the name as a string literal in each branch, but a literal goes stale silently if the function is renamed, while the existing idiom follows the rename. I keep `orEmpty()` because `enclosingMethod` is nullable in Java, although directly inside a function body I expect it to be non-null.

The three branches differ only in their action, so I put the tracker call in a small local function that takes the action and always passes the captured name. The lookup itself must stay outside that local function. A local function is compiled to its own JVM method, so an anonymous object inside it would report that method's name and bring the same fault back in another form. A comment beside the value should say why it is resolved there, because moving it back into a branch looks harmless. The comments in the OK and retake branches that describe the reflection also have to go, since those branches no longer do it.

The visible effect is on the tracking side: the tracker receives a different `methodName` for these three events. Any report that filters on the old lambda name would need checking, although a name that varies with the compiler is probably not something a report relies on. A test should pass a fake or mocked tracker, send each of the three events through the grid's callback, and assert the exact action together with `addPhotoGridLensRoute`. It should also assert that `actions` is not called for them, because these events are consumed in this route.

@@ -137,6 +137,17 @@
     vcLensPhotoUploadViewModel: VcLensPhotoUploadViewModel,
     actions: (VCPhotoGridActions) -> Unit
 ) {
+    // Resolved here rather than in the callback below, because enclosingMethod names the method
+    // that directly contains the anonymous object, and inside a lambda that is the lambda's own.
+    val routeMethodName = object{}.javaClass.enclosingMethod?.name.orEmpty()
+
+    fun trackRetakeDialogEvent(action: String) {
+        vcEventTrackerViewModel.trackVirtualCareEvent(
+            action = action,
+            methodName = routeMethodName
+        )
+    }
+
     composable(
         route = VirtualCareHomeNavigation.SendPhotosLensScreen.route
     ) {
@@ -149,29 +160,17 @@
                     actions(it)
                 }
                 is VCPhotoGridActions.OnRetakeDialogOkButtonClicked -> {
-                    // Logs the OK button on the zoomed-in retake dialog. methodName comes from
-                    // reflection: the name of the JVM method that encloses the anonymous object,
-                    // or an empty string when enclosingMethod is null.
-                    vcEventTrackerViewModel.trackVirtualCareEvent(
-                        action = "VC_Photos_Lens_ZoomIn_OK",
-                        methodName = object{}.javaClass.enclosingMethod?.name.orEmpty()
-                    )
+                    // Logs the OK button on the zoomed-in retake dialog.
+                    trackRetakeDialogEvent("VC_Photos_Lens_ZoomIn_OK")
                 }
                 is VCPhotoGridActions.OnRetakeDialogRetakeButtonClicked -> {
-                    // Logs the retake button on the same dialog, with methodName worked out the
-                    // same way.
-                    vcEventTrackerViewModel.trackVirtualCareEvent(
-                        action = "VC_Photos_Lens_ZoomIn_Retake",
-                        methodName = object{}.javaClass.enclosingMethod?.name.orEmpty()
-                    )
+                    // Logs the retake button on the same dialog.
+                    trackRetakeDialogEvent("VC_Photos_Lens_ZoomIn_Retake")
                 }
                 is VCPhotoGridActions.OnRetakeDialogOpened -> {
                     // Logs the opening of the retake dialog under its own action name, so an open
                     // and its later button press show up as separate events.
-                    vcEventTrackerViewModel.trackVirtualCareEvent(
-                        action = "VC_Photos_Lens_ZoomIn",
-                        methodName = object{}.javaClass.enclosingMethod?.name.orEmpty()
-                    )
+                    trackRetakeDialogEvent("VC_Photos_Lens_ZoomIn")
                 }
                 is VCPhotoGridActions.OnPhotoUploadSuccessErrorOkClicked -> {
                     actions(it)
